The whiteboard loses parts of what people draw. A tap, or a very short mark such as the dot on an "i", produces no drawing events at all, and the first bit of movement in every longer stroke is missing. A stroke that is interrupted, for example because the drawing id changes while a finger is down, never gets its End event, so the caller is left with an open stroke. Lifting one of two fingers can also make a line jump across the board. Each press should be reported as one complete stroke that follows only the finger that began it and always ends.

The surface gets all its input from detectDragGestures, and that detector decides what counts as a stroke. It is made to tell a drag from a tap, so it stays silent until the pointer has travelled further than the platform's touch slop. That suits a draggable card, but on a drawing surface the small movements are content. A tap produces no Start, and the positions a pen passes through before it crosses the slop never reach onDrawingEvent.

The ending has a gap of its own. Only onDragStart, onDragEnd and onDrag are supplied, and the detector reports a cancelled drag through a separate onDragCancel callback, which does nothing by default. A drag that is cancelled after Start therefore sends no DrawingEvent.End. The same happens when drawingId changes in the middle of a drag: pointerInput is keyed on it, so the running coroutine is cancelled and none of the three lambdas runs again for the old id. The caller owns the strokes, so it probably keeps an unfinished one.

The third problem is multi-touch. When the pointer being dragged goes up while another is still pressed, detectDragGestures carries on with the other pointer. In a list that is sensible, but here the next Continuation holds a position from somewhere else on the board, inside the same stroke. A resting palm is enough to cause it.

Supplying onDragCancel would close only part of the second gap, and adding detectTapGestures beside the drag detector would still lose the movement before the slop and leave two detectors competing for one press. All three faults come from the definition of the gesture, so I prefer a small detector written for strokes. It waits with awaitFirstDown, reports the start at once, and then reads pointer events until that pointer is released, is missing from an event, or has its change consumed elsewhere. Matching on down.id is what stops a second finger from taking over.

For the end I put the tracking loop in a try block and call onStrokeEnd in finally. A normal release, a consumed change and a cancelled coroutine then all pass through the same call, and no route can forget it. The lambda captures drawingId and onDrawingEvent together, so a stroke interrupted by a new id is closed under the id it started with, through the handler that received its Start. The consequence is that a board leaving the composition in mid-stroke also sends an End, which I think is right, because the stroke really is over.

Take a board measured at 400 by 300 pixels and a tap at (100, 75). Today the caller gets nothing. With the new detector it gets DrawingEvent.Start with DrawingPoint(Offset(100f, 75f), 400, 300), followed by End, and no Continuation. If the finger instead slides to (104, 75) and then to (110, 75) before lifting, and the touch slop is 18 pixels, today's result is still nothing. The new one is Start, a Continuation for each of the two moves, and End.

With two fingers, suppose the first draws from (100, 75) while the second rests at (300, 200). The first lifts and the second moves to (310, 200). Today that position goes out as a Continuation of the first finger's stroke. Under the new loop the stroke ends when the first finger lifts, and the remaining finger draws nothing, because awaitFirstDown only accepts a press made when no other pointer is held.

Some details have to be kept. The batched positions in change.historical still come before change.position, so fast strokes keep their detail, and events in which the position has not changed are skipped so that no empty movement is sent. Each point is still converted with the width and height at the time of the event. I also consume the press and the moves, which means that a clickable parent no longer reacts to a tap on the board. That follows from a tap now being a mark. Whether a stroke with only a start point is painted visibly depends on drawLine, and that still has to be checked.

A Compose UI test should pin the event sequences: Start and End for a tap, movement below the slop reported in order, a single End for the old id when drawingId changes from "1" to "2" during a stroke, and no positions from a second finger after the first lifts. It should also check that a new press after all fingers are up begins a fresh stroke. The description at the top speaks of drag gestures, which will no longer be accurate, so it needs to describe presses and the guaranteed End.

@@ -1,5 +1,6 @@
 /*
- * Renders a 4:3 drawing surface that turns drag gestures into DrawingEvent callbacks and paints
+ * Renders a 4:3 drawing surface that turns each press, taps included, into one stroke of
+ * DrawingEvent callbacks (Start, any Continuations, then always an End) and paints
  * the strokes of an optional StrokesHistory. The measured size is kept in state so each gesture
  * point is built from the pointer offset plus the current width and height. The composable stores
  * no strokes itself; the caller owns the history and handles the events.
@@ -8,7 +9,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -20,7 +21,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,14 +52,11 @@
         .pointerInput(drawingId) {
             // Keyed on drawingId, so a new id restarts gesture detection and later events carry
             // the new id.
-            detectDragGestures(
-                onDragStart = { offset -> onDrawingEvent(DrawingEvent.Start(drawingId, DrawingPoint(offset, width, height))) },
-                onDragEnd = { onDrawingEvent(DrawingEvent.End(drawingId)) },
-                onDrag = { change: PointerInputChange, _: Offset ->
-                    // Include the batched historical positions so fast strokes are not lost.
-                    val points = change.historical.map { it.position }.plus(change.position).map { it.toDrawingPoint(width, height) }
-                    onDrawingEvent(DrawingEvent.Continuation(drawingId, points))
-                },
+            detectStrokeGestures(
+                onStrokeStart = { offset -> onDrawingEvent(DrawingEvent.Start(drawingId, DrawingPoint(offset, width, height))) },
+                onStrokeMove = { offsets -> onDrawingEvent(DrawingEvent.Continuation(drawingId, offsets.map { it.toDrawingPoint(width, height) })) },
+                // A stroke cut short by a new drawingId still ends under the id it started with.
+                onStrokeEnd = { onDrawingEvent(DrawingEvent.End(drawingId)) },
             )
         }
         .let { m ->
@@ -71,6 +69,37 @@
         }
 }
 
+// Reports every press as one stroke, without waiting for touch slop, and follows only the pointer
+// that started it. Each onStrokeStart is matched by exactly one onStrokeEnd.
+private suspend fun PointerInputScope.detectStrokeGestures(
+    onStrokeStart: (Offset) -> Unit,
+    onStrokeMove: (List<Offset>) -> Unit,
+    onStrokeEnd: () -> Unit
+) {
+    awaitPointerEventScope {
+        while (true) {
+            // Only accepts a press made while no other pointer is held.
+            val down = awaitFirstDown()
+            down.consume()
+            onStrokeStart(down.position)
+            try {
+                while (true) {
+                    val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                    if (change == null || !change.pressed || change.isConsumed) break
+                    if (change.position != change.previousPosition) {
+                        // Include the batched historical positions so fast strokes are not lost.
+                        onStrokeMove(change.historical.map { it.position }.plus(change.position))
+                        change.consume()
+                    }
+                }
+            } finally {
+                // Also runs when the gesture coroutine is cancelled in the middle of a stroke.
+                onStrokeEnd()
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun WhiteboardPreview() {
